The exit-screen ad list gives every entry exactly the same chance of being shown. The remote config cannot favour one campaign over another, and it cannot pause an entry without deleting it from the list. Entries should be able to carry an optional "weight" value, and an entry's chance of being shown should grow with its weight. A weight of 0 or less should mean the entry is never shown. Entries with no weight must behave as they do today, so existing configs and the cached list keep working unchanged.

Today the mapper in applyConfig turns each list element into an AdItem with only two fields, picUrl from "pic" and pkgName from "pkg". It returns null when either of them is empty. Nothing else from the element survives, so the server has no way to say anything about an entry beyond its picture and its package.

pickAdItem first builds a filtered list of entries that are non-null, have a package name, and whose app is not installed. It then picks an index with (int)(Math.random() * list.size()). If that filtered list is empty, it picks (int)(Math.random() * adItems.size()) from the full list. Both draws are uniform. With three entries, each is shown a third of the time, however the list is ordered or whatever the campaigns are worth. The only way to show an entry less often is to remove it, and the only way to show it more often is to list it twice, which the config format does not forbid but which is clumsy.

I want an optional per-entry weight that the mapper reads alongside "pic" and "pkg". The chance of picking an entry should be its weight divided by the sum of weights among the candidates. I am deliberately not touching the stored format. applyConfig already caches the raw JSON string through SpHelper.putString and parses it back in loadCachedConfig. A new optional key in list elements is simply carried along in that string, and old cached lists without the key parse exactly as before. The "enable" and "sig" handling in updateConfig stays as it is.

For the default I add a constant DEFAULT_WEIGHT of 1 and give AdItem a public int weight field initialised to it. The mapper reads it with JsonUtils.optInt(jsonObject, "weight", DEFAULT_WEIGHT), the same helper and the same call shape the file already uses for "enable". A list where no element has "weight" gives every item weight 1. A weighted draw over equal weights is a uniform draw, so today's behaviour is preserved for existing configs. AdItem is a non-static inner class, and ExitDialog only holds an instance and reads from it. A new public field does not disturb that.

Weights of 0 or less need a meaning. The weighted draw cannot give a negative weight a sensible share, and zero naturally reads as "never". So pickAdItem skips any item whose weight is 0 or less, in the same guard where it already skips null items and items with an empty pkgName. That turns 0 into a pause switch the server can flip without deleting the entry. I keep the parsed value as-is rather than clamping it in the mapper. The picking code is the one place that interprets it, and it treats every value at or below 0 the same way.

The draw goes into a private helper, pickWeighted, which takes a candidate list. It sums the weights into a long, so many large weights cannot overflow an int sum. It draws target = (long)(Math.random() * totalWeight) and walks the list, subtracting each weight until target drops below zero. Math.random() is strictly below 1, so target is at most totalWeight - 1 and the loop always returns inside. I still return the last candidate after the loop as a safe fallback. The helper returns null for an empty list or a non-positive total. Callers only pass positive-weight items, so the total check is belt and braces.

I considered keeping the two index-based draws and expanding each item into weight copies in a temporary list. That is simpler to read but allocates in proportion to the weights, and a large weight from the server would blow it up. The cumulative walk costs one pass over the candidates whatever the weights are.

The fallback branch needs care. Today, when every listed app is installed, it draws from adItems directly, with no filtering at all. If that stayed, a paused entry could still be shown whenever all apps happen to be installed, which defeats the pause. So while looping I also collect every item that passes the null, package and weight checks into a second list, and the fallback draws from that list through pickWeighted. When no entry has a positive weight, the fallback now returns null. pickAdItem can already return null, when ads are disabled or the list is empty, so ExitDialog should already cope with a null AdItem, though that is probably worth a glance there. I rewrite the comment on the fallback branch, because its example of three items and 0.7 giving index 2 no longer describes the code.

Another small difference in the fallback: it used to index straight into adItems, so a null element in that list could in principle have been returned. Whether JsonListParser ever keeps the mapper's null results is probably decided inside that parser, and I have not checked. Either way the new fallback only hands back non-null items with a package and a positive weight, which is what ExitDialog wants anyway.

An example with the present lines: two entries A and B, neither app installed, no weights in the config. The filtered list is [A, B]. With Math.random() at 0.7 the index is (int)(1.4) = 1, so B is shown. With the new lines both weights default to 1 and the total is 2. The target is (long)(1.4) = 1. A subtracts to 0, which is not below zero, and B subtracts to -1, so B is shown. Same answer, and over many draws the same even split.

Now the server sends A with weight 3 and B with weight 1. The present lines ignore the key and still show each half the time. With the new lines the total is 4. At 0.7 the target is 2, and A brings it to -1, so A is shown. At 0.8 the target is 3, A brings it to 0, B to -1, so B is shown. A wins for any random value below 0.75, which is three quarters of the time, matching the 3:1 ratio. If B instead carries weight 0, it never enters either list and A is always picked. If both A and B carry weight 0, pickAdItem returns null.

The class header describes pickAdItem as drawing a random entry. That becomes incomplete, so I reword it to say the draw is weighted and skips entries whose weight is 0 or less. The mapper gets a one-line comment that a missing weight means the default and a value of 0 or less pauses the entry. The AdItem field and the constant get short doc comments in the file's existing style.

Things a test should pin down. A config with no "weight" keys yields items of weight 1 and a uniform pick. A config with weights 3 and 1, driven with fixed random values such as 0.7 and 0.8, picks A and then B. An entry with weight 0 or a negative weight is never returned, neither from the not-installed list nor from the all-installed fallback. When every entry has a non-positive weight, the result is null. Replaying a cached JSON string that contains weights through loadCachedConfig restores the same weights as the fresh fetch. Checking that last point needs nothing new, since the cache holds the raw JSON applyConfig was given.

Nothing outside this class has to change. AppConfig keeps calling updateConfig with the outer config and ExitDialog keeps calling pickAdItem. The weight only lives in the list the quit-ad request returns, so servers that never send it see no difference.

@@ -3,8 +3,9 @@
  * one to show. updateConfig reads the "enable" flag and a "sig" value from an outer config; when
  * enabled it first replays the list cached in preferences, then fetches the full list only if the
  * signatures differ. applyConfig caches the fetched JSON, records its sig and replaces the items,
- * and pickAdItem draws a random entry, preferring apps not installed on the device. All state
- * lives in one shared instance.
+ * and pickAdItem draws a random entry weighted by each entry's optional "weight" (default 1),
+ * preferring apps not installed on the device and never picking an entry whose weight is 0 or
+ * less. All state lives in one shared instance.
  */
 package com.melnodex.video.storage;
 
@@ -34,7 +35,17 @@
     public class AdItem{
         public String picUrl;
         public String pkgName;
-    }
+        /**
+         * Relative chance of being picked; an entry with a weight of 0 or less is never picked.
+         */
+        public int weight = DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Weight given to entries whose config carries no "weight" value, so such lists keep an even
+     * chance per entry.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
 
     private static AdQuitList instance = new AdQuitList();
     /**
@@ -74,6 +85,8 @@
                 AdItem item = new AdItem();
                 item.picUrl = JsonUtils.optString(jsonObject, "pic", "");
                 item.pkgName = JsonUtils.optString(jsonObject, "pkg", "");
+                // A missing "weight" keeps the default; 0 or less pauses the entry.
+                item.weight = JsonUtils.optInt(jsonObject, "weight", DEFAULT_WEIGHT);
                 // Entries lacking either the picture or the package map to null.
                 if(!StringUtils.isEmpty(item.picUrl) && !StringUtils.isEmpty(item.pkgName)){
                     return item;
@@ -115,6 +128,32 @@
         }
     }
 
+    /**
+     * Draws one entry with a chance proportional to its weight. Candidates are expected to have a
+     * positive weight; returns null when there is nothing to pick.
+     */
+    private AdItem pickWeighted(List<AdItem> candidates){
+        if(candidates == null || candidates.size() == 0){
+            return null;
+        }
+        long totalWeight = 0;
+        for(AdItem item: candidates){
+            totalWeight += item.weight;
+        }
+        if(totalWeight <= 0){
+            return null;
+        }
+        // e.g. weights 3 and 1 with Math.random() 0.7 give target 2, which falls in the first entry.
+        long target = (long)(Math.random() * totalWeight);
+        for(AdItem item: candidates){
+            target -= item.weight;
+            if(target < 0){
+                return item;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     public AdItem pickAdItem(){
         if(!isEnabled()){
             return null;
@@ -122,23 +161,24 @@
         List<AdItem>list = adItems;
         if(list!= null && list.size() != 0){
             list = new DuoList<AdItem>();
+            List<AdItem> pickableItems = new DuoList<AdItem>();
             for(AdItem item: adItems){
-                // Null entries and entries with no package are left out of this filtered list.
-                if(item == null || StringUtils.isEmpty(item.pkgName)){
+                // Null entries, entries with no package and entries with a weight of 0 or less
+                // are left out of both filtered lists.
+                if(item == null || StringUtils.isEmpty(item.pkgName) || item.weight <= 0){
                     continue;
                 }
+                pickableItems.add(item);
                 if(!AppUtils.isAppInstalled(MyApplication.AppContext,item.pkgName)){
                     list.add(item);
                 }
             }
             if(list.size() > 0){
-                int targetIndex = (int)(Math.random() * list.size());
-                return list.get(targetIndex);
+                return pickWeighted(list);
             }else{
-                // When every listed app is installed, any entry may be picked, e.g. 3 items and
-                // Math.random() 0.7 give index 2.
-                int targetIndex = (int)(Math.random() * adItems.size());
-                return adItems.get(targetIndex);
+                // When every pickable app is installed, any entry with a positive weight may be
+                // picked; null when no entry has one.
+                return pickWeighted(pickableItems);
             }
         }else{
             return null;
